The screen for editing the profile notice or desc sends whatever is in the input. That includes text identical to the stored value, stray leading or trailing spaces, and text of any length. After the response it closes without telling the opening screen what was saved, so that screen cannot refresh.

Submitting should work like this:
- Trim the input first.
- Refuse text over a per-field limit (30 characters for notice, 200 for desc) with a short toast.
- If nothing changed, close without a request.
- After a response, hand the submitted notice and desc back to the opening screen as the activity result.

Right now the submit item reads `etContent` as is and checks only `StringUtils.isBlank`. It then passes the raw string to `HandlerRequest`. That method puts `uid`, `notice` and `desc` into the params, swaps the input in for whichever field `type` selects, and fires `updateUserInfo`. `onRequestResonse` then calls `caller.finish()` and nothing else. So every submit costs a round trip, even one that changes nothing. The text goes out with its surrounding whitespace. The screen that opened this one learns nothing about the outcome.

The first gap is the no-op submit. The user opens the notice editor, sees the current value prefilled by `initData`, and presses submit. Today that always sends a request with the same two values the server already has. Trimming the input and comparing it with the value `type` selects lets me close straight away. I want a plain close here, not a toast: there is nothing to save, so leaving the screen is exactly what the user asked for.

Trimming also answers the whitespace issue. `isBlank` already rejects input that is only spaces, so trailing or leading spaces around real text are the only case it lets through. Sending those as part of a signature is almost never intended. This does change what reaches the server for such input. That is part of what is asked, and I mention it in the task.

Length is the second gap. Nothing bounds the input, so a desc of any size goes out. I want a limit per field: a shorter one for notice, a longer one for desc. I put them in two constants so they are easy to find and adjust.

I considered an `InputFilter.LengthFilter` on `etContent`. `OrderNurseCommentFragment` extends this class, overrides `initParams`, `onOptionsItemSelected` and `onRequestResonse`, and has its own private `HandlerRequest`. It does not override `initData`, so it probably inherits it. A filter installed there would silently cap the nurse comment at whatever limit `type` resolves to. `type` defaults to 0 when the subclass never sets it, which would give the notice limit. That would be an unasked-for change to another screen.

So the check lives in this class's `onOptionsItemSelected`, which the subclass replaces. It shows a toast naming the limit and sends nothing. A side benefit: a stored value already longer than the limit is still shown whole, and the user can shorten it before submitting.

The third gap is the result. I record the two values `HandlerRequest` actually sends. In `onRequestResonse` I set them as `notice` and `desc` extras on an `Intent` and call `getActivity().setResult(Activity.RESULT_OK, data)` before `caller.finish()`. The extra keys match the argument keys `initParams` reads, so a caller that reopens the editor can pass them back unchanged.

The response handler still does not read `pageBean`. The existing comment says it closes on any response, and I keep that behaviour. The base handler probably only calls `onRequestResonse` on a usable response, but that still has to be checked. The opener, reached through the `accountUpdateNotice` entry in `MyPageHelper`, probably does not read a result yet. Setting one is harmless until it does. The subclass overrides `onRequestResonse`, so its flow is untouched.

To keep the branch on `type` in one place, I add a small helper that returns the stored value `type` selects. Both the prefill in `initData` and the unchanged check use it, so the text shown is the text compared. A second helper returns the limit for the current `type`.

The prefill also puts the cursor at the end with `setSelection(etContent.length())`. That matters now that editing an existing value is the expected path. A null value gives an empty field and selection 0, which is safe. The comparison calls `content.equals(getCurrentValue())` on the non-blank trimmed content, so a null stored value simply counts as changed. `HandlerRequest` now fills the two recorded fields per `type` and then puts `notice` and `desc` in the same order as before. The request parameters are otherwise identical.

Two examples. First, notice is "hello", type is 0, and the user submits "hello ". Today a request goes out with notice "hello " and the original desc, and the screen closes on the response. With the change the trimmed text equals "hello", so the screen closes at once and no request is made. Second, type is 1 and the user types 250 characters. Today all 250 are sent. With the change the toast reads "内容不能超过200个字" and nothing is sent. An edit of desc from "abc" to "abcd" sends notice unchanged with desc "abcd", then returns both in the result.

Tests should pin down four things:
- Trimmed-equal input triggers no `updateUserInfo` call and finishes.
- Input one character over each limit is refused, and input exactly at the limit is sent.
- The result intent carries the edited field and the untouched one for both values of `type`.
- `OrderNurseCommentFragment` still accepts long comments.

@@ -6,6 +6,8 @@
  */
 package com.melvodor.business.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,11 +29,18 @@
  */
 public class AccountUpdateNoticeFragment extends BaseProgressFragment  {
 
+    private static final int MAX_NOTICE_LENGTH = 30;
+    private static final int MAX_DESC_LENGTH = 200;
+
     protected EditText etContent;
 
     private String notice;
     private String desc;
     private int type;//0:修改notice 1：修改desc
+
+    // The values last sent to updateUserInfo, handed back as the activity result.
+    private String submittedNotice;
+    private String submittedDesc;
 
     @Override
     protected int obtainContentRes() {
@@ -61,10 +70,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         if (R.id.id_menu_question_add_right == item.getItemId()) {
-            String content = etContent.getText().toString();
-            // Blank input only shows a toast, yet the item is still reported as handled.
+            String content = etContent.getText().toString().trim();
+            // Blank or too long input only shows a toast, yet the item is still reported as handled.
             if (StringUtils.isBlank(content)){
                 AppContext.showToastShort("请先填写内容");
+            } else if (content.length() > getMaxLength()) {
+                AppContext.showToastShort("内容不能超过" + getMaxLength() + "个字");
+            } else if (content.equals(getCurrentValue())) {
+                // Nothing changed, so there is nothing to save.
+                caller.finish();
             } else {
                 HandlerRequest(content);
             }
@@ -82,30 +96,44 @@
         RequestParams params = new RequestParams();
         params.put("uid", tokenKeeper.getOpenId());
         if (type == 0) {
-            params.put("notice",content);
-            params.put("desc", desc);
+            submittedNotice = content;
+            submittedDesc = desc;
         } else {
-            params.put("notice",notice);
-            params.put("desc",content);
+            submittedNotice = notice;
+            submittedDesc = content;
         }
+        params.put("notice", submittedNotice);
+        params.put("desc", submittedDesc);
 
         ApiRequest.updateUserInfo.request(this, params, MyBaseHttpResponseHandler.HandlerType.waitting);
     }
 
     @Override
     public void onRequestResonse(PageBaseBean pageBean) {
-        // Closes on any response without reading pageBean.
+        // Closes on any response without reading pageBean, handing the submitted values back.
+        Intent data = new Intent();
+        data.putExtra("notice", submittedNotice);
+        data.putExtra("desc", submittedDesc);
+        getActivity().setResult(Activity.RESULT_OK, data);
         caller.finish();
     }
 
     @Override
     public void initData() {
-        // Uses the same type switch as HandlerRequest, so the text shown is the text that gets
-        // replaced.
-        if (type == 0) {
-            etContent.setText(notice);
-        } else {
-            etContent.setText(desc);
-        }
+        // Uses the same value the submit compares against, so the text shown is the text that
+        // gets replaced.
+        etContent.setText(getCurrentValue());
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * The stored value of the field that type selects.
+     */
+    private String getCurrentValue() {
+        return type == 0 ? notice : desc;
+    }
+
+    private int getMaxLength() {
+        return type == 0 ? MAX_NOTICE_LENGTH : MAX_DESC_LENGTH;
     }
 }
